The "+N" counter in the gift button effect only ever counts up. Once it has started, the next number always follows the last one, even if the user stopped sending a minute ago or the host has moved on to another gift, so a new burst opens with a stale number such as "+8". Let the host start the count over from 1 on demand, and also let it choose an idle time after which the next number begins at 1 again. Hosts that use neither must see the same endless count as today.

The whole count lives in one field, number, which starts at 1. addNumber passes number++ to numberQueue.add, and nothing in that step looks at when the previous number was produced or whether the host regards the current burst as finished. The field's own comment says it isn't reset on detach either, so even taking the view off the window and putting it back doesn't begin a fresh count.

That is awkward for a counter meant to accompany a burst of sends. If three numbers go out, the user pauses, and then sends again, the fourth is 4. With numbers arriving at clock readings of 10000, 10500 and 14000 ms, the present lines enqueue 1, 2 and 3. With an idle time of 3000 ms the new lines enqueue 1, 2 and 1, because 14000 minus 10500 is 3500, which reaches the limit. With no idle time set, the same three arrivals still give 1, 2 and 3.

I want two ways in, because they answer different needs. A pause is something the view can measure by itself, so an interval set once is enough. A change of gift isn't visible to this class at all, and it can happen in the middle of rapid sending, so the host needs a direct call for that. Folding both into one method with a special value would save little and make the call sites harder to read.

The simplest version of the direct call would assign 1 to number on the spot. I don't want that, because the comment on addNumber says it runs on addThread, whereas a host will most likely call from the main thread. An assignment there could land in the middle of number++ and be overwritten, and the restart would silently disappear. Instead restartCount only raises a volatile flag, and addNumber lowers it and does the assignment itself, so number keeps a single writer. If the flag is raised again just as addNumber is clearing it, the two requests merge into one restart, which is what the host means anyway.

Restarting on every detach is another possibility the field comment suggests. It would change what every existing host gets, and it still wouldn't help a view that stays on screen between bursts. I leave that behaviour as it is and make both new paths opt-in: the interval defaults to 0, which switches the idle check off, and the flag defaults to false. A negative interval behaves like 0, since the check asks for a value greater than zero.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could trigger a restart mid-burst or suppress one that is due. Uptime stops during deep sleep, so a phone that has been asleep for a long while could look as if hardly any time had passed. Elapsed real time has neither problem. The first call compares against a last time of 0 and may well count as idle, but number is already 1 then, so the result doesn't change.

The boundary needs to be explicit. The comparison is greater than or equal, so with 3000 ms a gap of 2999 continues the count and a gap of exactly 3000 restarts it. The last time is recorded on every call even while the interval is 0, so a host that turns the option on halfway through a burst is measured from the real previous number rather than from zero. Numbers already in the queue when a restart is requested are left alone; they belong to the old burst, and the 1 follows them.

The tip preference check right after the enqueue depends on number == 3, and that value can now come round more than once. The check also requires the stored flag to still be true, so once it has been written as false, a later pass does nothing. One difference does follow for hosts that opt in: if no listener is set when the first count reaches 3, a later count can still clear the flag. That seems reasonable to me, and the comment there needs to speak of each count rather than of a single second call.

The comment above $ipChange says every method below checks a key with the runtime. I don't want to make up key strings for the two new methods, because those keys probably have to agree with something outside this class, and an invented one could send a call to the wrong place. The new methods therefore run directly, and that comment has to name them as exceptions.

A test should pin the default first: with nothing configured, numbers separated by a very long gap still run 1, 2, 3. After that it should cover gaps of 2999 and 3000 ms against an interval of 3000, a direct restart in the middle of a burst, two direct restarts in a row producing only a single fresh start, and a return to the endless count once the interval is set back to 0.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -37,8 +38,9 @@
 public class SendGiftButtonEffectView extends RelativeLayout {
 
     /**
-     * Every method below first checks whether the runtime supports its key; when it does, the
-     * whole call goes to this dispatcher and the method's own body is skipped.
+     * Every method below except setRestartInterval and restartCount, which have no key, first
+     * checks whether the runtime supports its key; when it does, the whole call goes to this
+     * dispatcher and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -71,9 +73,39 @@
      */
     private ArrayList<TextView> textViews;
     /**
-     * Next value to enqueue; it starts at 1 and is not reset on detach.
+     * Next value to enqueue; it starts at 1 and is not reset on detach. Only addNumber changes it,
+     * and it goes back to 1 only when addNumber restarts the count.
      */
     private int number = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest addNumber call, 0 before the first one.
+     */
+    private long lastAddTime;
+    /**
+     * Set by the host and read by addNumber on addThread, hence volatile. An interval of 0 means
+     * that a pause never restarts the count.
+     */
+    private volatile long restartInterval;
+    private volatile boolean restartPending;
+
+    /**
+     * Sets the idle time after which the count starts over: a number that comes at least this many
+     * milliseconds after the previous one is 1 again. Zero or less, the default being 0, lets the
+     * count go on however long the pause is.
+     */
+    public void setRestartInterval(long restartInterval) {
+        this.restartInterval = restartInterval;
+    }
+
+    /**
+     * Makes the next number enqueued 1 again, for example when another gift is selected. Numbers
+     * already waiting in the queue are still shown.
+     */
+    public void restartCount() {
+        // number belongs to addThread, so the restart is only requested here and addNumber
+        // carries it out.
+        restartPending = true;
+    }
 
     public void setShowListener(ShowListener showListener) {
         IpChange change = $ipChange;
@@ -141,7 +173,8 @@
 
     /**
      * Enqueues the current number and then advances it, so successive calls enqueue 1, 2, 3 and so
-     * on; in this code it is called only by AddCallback on addThread.
+     * on, until restartCount or a pause of restartInterval makes the count start at 1 again; in
+     * this code it is called only by AddCallback on addThread.
      */
     private void addNumber() {
         IpChange change = $ipChange;
@@ -149,8 +182,18 @@
             change.ipc$dispatch("38758", new Object[]{this});
             return;
         } else {
+            long now = SystemClock.elapsedRealtime();
+            long interval = restartInterval;
+            boolean idle = interval > 0 && now - lastAddTime >= interval;
+            if (restartPending || idle) {
+                restartPending = false;
+                number = 1;
+            }
+            // Recorded even while the interval is 0, so an interval set in the middle of a count
+            // is measured from the real previous number.
+            lastAddTime = now;
             numberQueue.add(number++);
-            // After the second call number is 3, with 1 and 2 already queued; at that point, if
+            // After the second call of each count number is 3, with 1 and 2 already queued; then, if
             // the stored tip flag is still true and a listener is set, the flag is written as
             // false, so the flag is cleared only once.
             if (number == 3 && PreferenceUtil.getBoolean(getContext(), "isShowSengGiftTip_gift", true) && showListener != null) {
